The cases in AdminTest that take the library server down stop as soon as the failure dialog has been seen. One claims that a failed later page is asked for again but never scrolls again, and the failed approval case never looks at what became of the request. A screen that stays stuck after one lost connection would pass. These cases should go on until the server is back, showing that nothing was changed meanwhile and that repeating the action works. Cover a failed rejection from approval detail, user search, user status change and user save in the same way.

Four cases in this class stop the library server, and all four follow the same shape: wait for a dialog, check a little, start the server again and finish. The restart is pure clean-up. Nothing on the screen is touched after it, so the half of the story a user cares about, whether the action can be repeated once the connection returns, is never exercised.

The clearest gap is aFailedLaterPageLeavesNoLoadingRowAndIsAskedForAgain. Its name promises a second request, but the lines only show that the adapter still holds 10 items and that page is still 1. The comment there argues that the next scroll therefore asks for page 2. That is an inference, and a screen can keep page at 1 while a loading flag stays set and swallows every later scroll.

With the seeded data, a screen with such a stuck flag gives itemCount 10 and page 1 after the failure, which is exactly what the present lines expect, so it passes. Under the new lines the server comes back, the list is scrolled to its end again, and the wait for 15 approval rows or 11 users never succeeds. A healthy screen reaches those totals, the same ones the existing paging case works out from the seeds.

Failures of this kind can also duplicate data: if the first page were appended again, the row count alone might mislead. For the two user lists I also compare the first text of each row with its distinct version, since that text carries the username. I do not do this for approval rows, because nothing in these lines tells me their titles are all different.

aFailedApprovalActionIsShown has a similar hole. It waits for a dialog containing "Error" and stops. A row that flips to "Approved" although the call failed would go unnoticed. I read the approval status before the outage and compare it afterwards, then approve again and expect status 1. I take the earlier value from the server and do not write a number for pending, because these lines only fix 1 for approved and 2 for rejected.

Rejection has its own path, through the setting action on the approval detail screen, and only its success is covered. The new case goes through the same steps with the server down, expects "Pending" to stay and "Rejected" to be absent, then repeats the choice and expects status 2. Since the steps are then needed three times, they move into one small helper that the existing manager case uses too, with the comment about item 1 being Reject.

On the user side, the only failed save covered is the one after the look-up lists could not load. That case now continues: the type and college of user 7 must still be null, and a second save with the server up must finish the screen and leave them null. The more ordinary failure, where both spinners are loaded and something has been picked, has no coverage, so I add it for user 6.

In that save case the picks are position 1 for type and 3 for college. After the failed save the stored user_type, ec_college_name and type must equal what they were before, the spinners must still stand at 1 and 3, and the screen must be open. Pressing the button again must store education_college_teaching_staff and Sagaing Education College. Losing the picks while the server merely hiccups is a failure a user would feel directly.

A status press and a search get the same treatment. For the status, user 6 must stay at 0 on the server with the line "Current Status is Pending", and the repeated press must bring 1 and "Current Status is Approved". I wait for both together, so the order in which the server and the screen change does not matter. The expectation on the status line assumes the screen waits for an answer before it redraws, which is probably so but is worth confirming. For the search I only pin the dialog, the kept term and the result of the second try. Whether the old rows stay visible during the outage is a design choice I do not want to freeze.

The outage itself becomes a helper that stops the server, runs a block and starts it again in a finally. At present a failed assertion in the middle skips the restart. Every case in these lines that stops the server would benefit, and the block also makes it plain at a glance which steps run without a server. The file's header comment says the restart is a test's last step, which stops being true, so it changes as well.

The dialog check is written out in full in many places, and the new cases would multiply it. I give the three idioms names: a dialog is showing, a dialog with the text "Error" is showing, and the dialog is closed. The last one also runs Screens.later, because a dialog that is still closing could satisfy the next wait. The teacher's search case already explains this, so its comment moves to the helper. For approval and rejection I keep the stricter "Error" check, since the choice dialog itself may still count as showing right after its button is pressed.

Scrolling again needs care. After the failure the list probably already rests at its end, and scrolling to where it stands may not fire any listener. I therefore move the list and every view that contains it back to the top first. Going through the parents covers a layout in which an outer view does the scrolling. The call to settleAndScrollToEnd stays in the tests with their concrete screens, so I need not assume that it accepts any Activity.

One assumption must be checked in the helpers these tests call: Screens.startServer has to bring back the same data and address after a stop, and must not wipe the seeds. The separate LibraryServer.reset at the start of each case suggests that it does. If it did not, the totals of 15 and 11 would show it at once.

Nothing existing is dropped or loosened. The counts of 10, the page value of 1, the check that the screen is not finishing and the two-outcome wait in the first case all remain, some of them inside the outage block. For the teacher's list the recovery total is 11: the 10 registered pupils plus the one seeded student whom the other teacher case shows. The test names stay as they are, so anything that selects them by name still finds them.

@@ -5,7 +5,8 @@
  * on-screen texts and the server's own state through API calls, so each test checks what a screen
  * shows and what it actually sent. The file-level helpers at the bottom seed extra requests and
  * members, find item rows and nested spinners in the view tree, and hand a finished child screen's
- * result back to its parent. Each test that stops the server starts it again as its last step.
+ * result back to its parent. Tests stop the server only through whileServerIsDown, which always
+ * starts it again, so a failure case can go on to repeat the request once the server is back.
  */
 package comm.comquas.elibrary.jobs
 
@@ -86,12 +87,11 @@
         action.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two outcomes are awaited together: the approved row leaves the pending-only list, and a
         // result dialog appears.
-        Screens.waitFor { rows(list).isEmpty() && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        Screens.waitFor { rows(list).isEmpty() && dialogShown() }
         assertEquals(1, approvalStatus(1, "admin", "admin123"))
 
         // the server's list follows: approved filter holds all three
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.later()
+        dismissDialog()
         list.findViewById<View>(R.id.fab).performClick()
         val filter2 = ShadowDialog.getLatestDialog()
         filter2.window!!.decorView.spinner()!!.setSelection(2)
@@ -150,11 +150,7 @@
         assertTrue(menu.findItem(R.id.action_setting).isVisible)
         assertFalse(menu.findItem(R.id.action_edit).isVisible)
 
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_setting))
-        val action = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 is Reject, given the Approve-then-Reject order asserted in the first test.
-        shadowOf(action.listView).performItemClick(1)
-        action.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reject(detail)
         Screens.waitFor { Screens.texts(detail.window.decorView).contains("Rejected") }
         // After rejecting, the server reports approval status 2 for the same request.
         assertEquals(2, approvalStatus(1, "manager", "manager123"))
@@ -273,12 +269,9 @@
         users.findViewById<EditText>(R.id.etSearch).setText("nobody")
         users.findViewById<View>(R.id.tvSearch).performClick()
         // A search with no match shows a dialog and leaves the list empty.
-        Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        Screens.waitFor { dialogShown() }
         assertTrue(rows(users).isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog is dismissed and Screens.later runs before the next search, so a later
-        // getLatestDialog check does not see this dialog.
-        Screens.later()
+        dismissDialog()
         users.findViewById<EditText>(R.id.etSearch).setText("hnin")
         users.findViewById<View>(R.id.tvSearch).performClick()
         Screens.waitFor { rows(users).size == 1 }
@@ -333,19 +326,52 @@
         // Both lists hold the first page of 10 rows before the server stops, so only the later
         // page can fail.
         Screens.waitFor { rows(list).size == 10 && rows(users).size == 10 }
-        LibraryServer.stop()
-        // Each page is read through a lambda, so its value is taken after the failure rather than
-        // when the list is built.
-        listOf(list to { list.page }, users to { users.page }).forEach { (screen, page) ->
+        whileServerIsDown {
+            // Each page is read through a lambda, so its value is taken after the failure rather
+            // than when the list is built.
+            listOf(list to { list.page }, users to { users.page }).forEach { (screen, page) ->
+                Screens.settleAndScrollToEnd(screen)
+                Screens.waitFor { dialogShown() }
+                dismissDialog()
+                // The adapter count, not just the laid-out rows, stays at 10, so no placeholder
+                // item is left behind; page stays 1, so the next scroll asks for page 2 again.
+                assertEquals(10, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+                assertEquals(1, page())
+            }
+        }
+
+        // the server is back: the next scroll to the end fetches the page that failed, once
+        listOf(list to 15, users to 11).forEach { (screen, total) ->
+            scrollToTop(screen)
             Screens.settleAndScrollToEnd(screen)
-            Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The adapter count, not just the laid-out rows, stays at 10, so no placeholder item
-            // is left behind; page stays 1, so the next scroll asks for page 2 again.
-            assertEquals(10, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-            assertEquals(1, page())
-        }
-        Screens.startServer()
+            Screens.waitFor { rows(screen).size == total }
+            Screens.settle()
+            assertEquals(total, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+        // Usernames are unique, so a repeated display line would mean a page was added twice.
+        val lines = rows(users).map { Screens.texts(it)[0] }
+        assertEquals(lines.distinct(), lines)
+    }
+
+    @Test
+    fun aFailedUserSearchIsShownAndCanBeRunAgain() {
+        Screens.startServer()
+        LibraryServer.reset()
+        val profile = profile(Screens.loginAs("admin", "admin123"))
+        profile.findViewById<View>(R.id.btnManageUser).performClick()
+        val users = Screens.next(profile, MangeUserActivity::class.java).get()
+        Screens.waitFor { rows(users).size == 6 }
+        users.findViewById<EditText>(R.id.etSearch).setText("Zaw")
+        whileServerIsDown {
+            users.findViewById<View>(R.id.tvSearch).performClick()
+            Screens.waitFor { dialogShown() }
+            dismissDialog()
+        }
+        // The term is kept, so pressing search again is all it takes.
+        assertEquals("Zaw", users.findViewById<EditText>(R.id.etSearch).text.toString())
+        users.findViewById<View>(R.id.tvSearch).performClick()
+        Screens.waitFor { rows(users).size == 1 }
+        assertEquals("Mg Zaw Lin (@student2)", Screens.texts(rows(users)[0])[0])
     }
 
     @Test
@@ -394,18 +420,54 @@
         profile.findViewById<View>(R.id.btnApprovalRequest).performClick()
         val list = Screens.next(profile, ManageResourceActivity::class.java).get()
         Screens.waitFor { rows(list).size == 3 }
+        val before = approvalStatus(1, "admin", "admin123")
         row(list, "Pending: Songs for English").findViewById<View>(R.id.ivAction).performClick()
-        LibraryServer.stop()
+        whileServerIsDown {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Screens.waitFor { errorShown() }
+            dismissDialog()
+        }
+        // Neither the server nor the row took the approval that failed.
+        assertEquals(before, approvalStatus(1, "admin", "admin123"))
+        assertFalse(Screens.texts(row(list, "Pending: Songs for English")).contains("Approved"))
+
+        // the same action goes through once the server is back
+        row(list, "Pending: Songs for English").findViewById<View>(R.id.ivAction).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && Screens.texts(it.window!!.decorView).contains("Error") } == true
-        }
-        Screens.startServer()
+        Screens.waitFor { rows(list).any { Screens.texts(it).containsAll(listOf("Pending: Songs for English", "Approved")) } }
+        assertEquals(1, approvalStatus(1, "admin", "admin123"))
+    }
+
+    @Test
+    fun aFailedRejectionFromApprovalDetailChangesNothingAndCanBeRepeated() {
+        Screens.startServer()
+        LibraryServer.reset()
+        val profile = profile(Screens.loginAs("manager", "manager123"))
+        profile.findViewById<View>(R.id.btnApprovalRequest).performClick()
+        val list = Screens.next(profile, ManageResourceActivity::class.java).get()
+        Screens.waitFor { rows(list).size == 3 }
+        row(list, "Pending: Songs for English").findViewById<View>(R.id.ivDetail).performClick()
+        val detail = Screens.next(list, ApprovalDetailActivity::class.java).get()
+        Screens.waitFor { Screens.texts(detail.window.decorView).contains("Pending") }
+        val before = approvalStatus(1, "manager", "manager123")
+        whileServerIsDown {
+            reject(detail)
+            Screens.waitFor { errorShown() }
+            dismissDialog()
+        }
+        val shown = Screens.texts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Pending") && !shown.contains("Rejected"))
+        assertEquals(before, approvalStatus(1, "manager", "manager123"))
+
+        reject(detail)
+        Screens.waitFor { Screens.texts(detail.window.decorView).contains("Rejected") }
+        assertEquals(2, approvalStatus(1, "manager", "manager123"))
     }
 
     /**
      * A seeded member has no user type or college, so saving must leave both unset; when the
-     * look-up lists fail, saving shows an error instead of finishing.
+     * look-up lists fail, saving shows an error instead of finishing, and a save made once the
+     * server is back still leaves both unset.
      */
     @Test
     fun editingAUserKeepsAnUnsetTypeAndCollegeAndSurvivesListsThatFailed() {
@@ -439,18 +501,77 @@
         Screens.click(rows(users)[0], "Member 1 (@member1)")
         val again = Screens.next(users, UserDetailActivity::class.java).get()
         // The server is stopped after the detail screen opens but before edit, so the look-up list
-        // requests are the calls that fail.
-        LibraryServer.stop()
-        again.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
-        Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.later()
+        // requests fail first and the save after them.
+        whileServerIsDown {
+            again.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+            Screens.waitFor { dialogShown() }
+            dismissDialog()
+            again.findViewById<View>(R.id.btnEdit).performClick()
+            Screens.waitFor { dialogShown() }
+            // With the look-up lists failed, saving shows a dialog and keeps the screen open
+            // rather than finishing.
+            assertFalse(again.isFinishing)
+            dismissDialog()
+        }
         again.findViewById<View>(R.id.btnEdit).performClick()
-        Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // With the look-up lists failed, saving shows a dialog and keeps the screen open rather
-        // than finishing.
-        assertFalse(again.isFinishing)
-        Screens.startServer()
+        Screens.waitFor { again.isFinishing }
+        assertTrue(user(7).isNull("user_type") && user(7).isNull("ec_college"))
+    }
+
+    @Test
+    fun aFailedStatusChangeLeavesTheUserAsTheyWereAndCanBeRepeated() {
+        Screens.startServer()
+        LibraryServer.reset()
+        val profile = profile(Screens.loginAs("admin", "admin123"))
+        profile.findViewById<View>(R.id.btnManageUser).performClick()
+        val users = Screens.next(profile, MangeUserActivity::class.java).get()
+        Screens.waitFor { rows(users).size == 6 }
+        Screens.click(row(users, "Mg Zaw Lin (@student2)"), "Mg Zaw Lin (@student2)")
+        val detail = Screens.next(users, UserDetailActivity::class.java).get()
+        val root = detail.window.decorView
+        whileServerIsDown {
+            detail.findViewById<View>(R.id.btnApproved).performClick()
+            Screens.waitFor { dialogShown() }
+            dismissDialog()
+        }
+        assertEquals(0, userApproved(6))
+        assertTrue(Screens.texts(root).contains("Current Status is Pending"))
+
+        detail.findViewById<View>(R.id.btnApproved).performClick()
+        Screens.waitFor { userApproved(6) == 1 && Screens.texts(root).contains("Current Status is Approved") }
+    }
+
+    @Test
+    fun aFailedUserSaveKeepsTheChoicesForAnotherTry() {
+        Screens.startServer()
+        LibraryServer.reset()
+        val profile = profile(Screens.loginAs("admin", "admin123"))
+        profile.findViewById<View>(R.id.btnManageUser).performClick()
+        val users = Screens.next(profile, MangeUserActivity::class.java).get()
+        Screens.waitFor { rows(users).size == 6 }
+        Screens.click(row(users, "Mg Zaw Lin (@student2)"), "Mg Zaw Lin (@student2)")
+        val detail = Screens.next(users, UserDetailActivity::class.java).get()
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
+        Screens.waitFor { detail.findViewById<ViewGroup>(R.id.llUserTypes).childCount == 1 && detail.findViewById<ViewGroup>(R.id.llEductionCollege).childCount == 1 }
+        val type = detail.findViewById<ViewGroup>(R.id.llUserTypes).getChildAt(0) as Spinner
+        val college = detail.findViewById<ViewGroup>(R.id.llEductionCollege).getChildAt(0) as Spinner
+        val fields = listOf("user_type", "ec_college_name", "type")
+        val before = user(6).let { user -> fields.map { user.opt(it) } }
+        type.setSelection(1) // Education College Teaching Staff
+        college.setSelection(3) // Sagaing Education College
+        whileServerIsDown {
+            detail.findViewById<View>(R.id.btnEdit).performClick()
+            Screens.waitFor { dialogShown() }
+            assertFalse(detail.isFinishing)
+            dismissDialog()
+        }
+        assertEquals(before, user(6).let { user -> fields.map { user.opt(it) } })
+        assertEquals(listOf(1, 3), listOf(type.selectedItemPosition, college.selectedItemPosition))
+
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        Screens.waitFor { detail.isFinishing }
+        assertEquals("education_college_teaching_staff", user(6).getString("user_type"))
+        assertEquals("Sagaing Education College", user(6).getString("ec_college_name"))
     }
 
     @Test
@@ -480,14 +601,21 @@
         // the unfiltered first page.
         Screens.tap(users.findViewById(R.id.tvSearch))
         Screens.waitFor { rows(users).size == 10 }
-        LibraryServer.stop()
+        whileServerIsDown {
+            Screens.settleAndScrollToEnd(users)
+            Screens.waitFor { dialogShown() }
+            // After the failed later page, the adapter still holds exactly 10 items and page stays
+            // at 1.
+            assertEquals(10, users.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            assertEquals(1, users.page)
+            dismissDialog()
+        }
+        // The ten registered pupils and the one seeded student make 11 once page 2 arrives.
+        scrollToTop(users)
         Screens.settleAndScrollToEnd(users)
-        Screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // After the failed later page, the adapter still holds exactly 10 items and page stays at
-        // 1.
-        assertEquals(10, users.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        assertEquals(1, users.page)
-        Screens.startServer()
+        Screens.waitFor { rows(users).size == 11 }
+        val lines = rows(users).map { Screens.texts(it)[0] }
+        assertEquals(lines.distinct(), lines)
     }
 }
 
@@ -502,6 +630,36 @@
         Screens.call("POST", "api/register", null, "name" to "Member $it", "username" to "member$it", "email" to "member$it@elibrary.test",
             "mobile_no" to "0950000000$it", "password" to "secret1", "password_confirmation" to "secret1", "notification_channel" to "email")
     }
+}
+
+/** Runs [block] with the server stopped and starts it again afterwards, even when [block] fails. */
+private fun whileServerIsDown(block: () -> Unit) {
+    LibraryServer.stop()
+    try {
+        block()
+    } finally {
+        Screens.startServer()
+    }
+}
+
+private fun dialogShown() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+/** Stricter than [dialogShown]: a choice dialog that is still closing does not count. */
+private fun errorShown() = dialogShown() && Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Error")
+
+/** Closes the latest dialog; Screens.later runs after it, so a later [dialogShown] does not see this dialog. */
+private fun dismissDialog() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    Screens.later()
+}
+
+/** Chooses Reject from the detail screen's setting action and confirms it. */
+private fun reject(detail: ApprovalDetailActivity) {
+    detail.onOptionsItemSelected(RoboMenuItem(R.id.action_setting))
+    val action = ShadowDialog.getLatestDialog() as AlertDialog
+    // Item 1 is Reject, given the Approve-then-Reject order asserted in the first test.
+    shadowOf(action.listView).performItemClick(1)
+    action.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
 /** Opens the profile from the drawer's profile entry once the signed-in user's profile has arrived. */
@@ -535,6 +693,13 @@
  */
 private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+/** Moves the list, and any view around it that scrolls, back to the top, so the next scroll to the end is a real move. */
+private fun scrollToTop(activity: Activity) {
+    val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    rv.scrollToPosition(0)
+    generateSequence(rv.parent as? View) { it.parent as? View }.forEach { it.scrollTo(0, 0) }
+}
+
 private fun rows(activity: Activity): List<View> {
     val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
     // RecyclerView children are only the views currently laid out, so this counts rows on screen;
